The blacklist only blocks numbers that are saved in full. Nuisance callers often ring from a whole range of numbers that share the same leading digits, so today every number has to be added after it has already rung. Let a blacklist entry that ends in an asterisk, such as "+1 555-01*", block every incoming number that starts with what comes before it. Entries without an asterisk must keep working as they do now, contacts must still be matched only in full, and an entry that is just an asterisk must not block everyone.

On a ringing call the listener strips spaces and hyphens from the incoming number, walks a list of BlockedNumber entries stripped the same way, and ends the call when formattedNumber.equals(number) holds. That comparison is the whole limitation. Equality can only name one number at a time, so a range of a hundred numbers needs a hundred entries, and a new number in the range gets through until someone saves it.

Take an entry saved as "+1 555-01*" and a call from "+1 555-0123". Under the present lines the entry becomes "+155501*" and the caller becomes "+15550123". The two strings differ, so this entry does not end the call. With the new lines the trailing asterisk is recognised, the prefix "+155501" is taken from the entry, and "+15550123" starts with it, so endCallOn runs. A call from "+1 555-0223" becomes "+15550223", does not start with that prefix, and is left alone by this entry.

I put the marker inside the entry and do not add a preference. A global switch that treated every entry as a prefix would change what people's saved full numbers mean: a short saved number would suddenly catch longer ones. An asterisk says it per entry, needs no change to what a BlockedNumber holds, and is already a phone keypad character. A general pattern language would be more powerful but easy to get wrong for something that silently drops calls, so only a trailing asterisk counts. Whether the screen for adding a blacklist entry accepts an asterisk still has to be checked, since the rule is of little use if it cannot be typed there.

The less obvious part is that the list being walked is not always only the blacklist. When BLOCK_KNOWN_NUMBERS is on, the contacts are appended to it and go through the same comparison. Contacts can hold service codes that end in an asterisk, and nobody who saved one meant it as a range. So I remember the size of the list before the contacts are appended, and only entries below that index get the prefix rule; the rest keep plain equality. Building two lists with two loops would also work, but the index keeps the order of the checks and the single loop as they are.

A lone "*" needs a decision. Its prefix is the empty string, and every string starts with that, so a stray entry would end every ringing call. I require a non-empty prefix, which leaves "*" as a literal that can only equal itself. An entry like "+*" does have a prefix and would cover every caller presented with a leading plus; that is what it says, so I let it stand. Equality is still tried first, so any entry that matches today, including one that happens to end in an asterisk, still matches.

Stripping happens before the prefix is taken, so spaces or hyphens next to the asterisk do no harm: "+1 555-01 *" and "+155501*" mean the same thing. The plus sign is still significant, as it already is for full numbers. A "+155501*" entry does not catch a caller presented as "15550123", and I leave that alone because loosening it would alter exact entries too.

The loop does not stop at a match, and endCallOn is called once per matching entry. A number saved in full and also covered by a prefix will therefore trigger it twice, just as a duplicate entry does now. I keep that behaviour, but the comment there should speak of entries that match twice, because an overlap no longer requires the same number to be saved twice. The comment on the contacts also has to say that they are matched in full only.

Tests should pin down a prefix hit and a near miss, a full entry that does not catch a longer number, the lone asterisk blocking nobody, and a contact ending in an asterisk that does not act as a range with BLOCK_KNOWN_NUMBERS on. Nothing changes for the receiver, which creates the listener with itself as the only argument; the constructor stays as it is.

@@ -3,7 +3,8 @@
  * unless the callAssistantReminder preference is false. On ringing it normalises the incoming
  * number and ends the call through the receiver in three cases: the number matches the saved
  * blacklist; it matches a contact while BLOCK_KNOWN_NUMBERS is on; or it matches no contact while
- * BLOCK_UNKNOWN_NUMBERS is on.
+ * BLOCK_UNKNOWN_NUMBERS is on. A blacklist entry that ends in "*" matches every number starting
+ * with the part before it; contacts are only ever matched in full.
  */
 package app.phonecall;
 
@@ -26,6 +27,9 @@
  * 呼叫状态改变监听器
  */
 public class CallStateListener extends PhoneStateListener {
+    /** Ends a blacklist entry that stands for every number sharing its leading digits. */
+    private static final String PREFIX_WILDCARD = "*";
+
     public final PhoneCallReceiver receiver;
 
     public CallStateListener(PhoneCallReceiver receiver) {
@@ -47,18 +51,26 @@
                 // comparing.
                 String number =  phoneNumber.replaceAll(" ", "").replaceAll("-", "");
                 List<BlockedNumber> blockedNumbers = AppPrefs.getBlacklist();
+                // Contacts may be appended below, so only entries before this index come from the
+                // blacklist and can stand for a prefix.
+                int blacklistCount = blockedNumbers.size();
                 if (AppPrefs.prefs.getBoolean("BLOCK_KNOWN_NUMBERS", false)) {
-                    // With BLOCK_KNOWN_NUMBERS on, every contact is matched exactly as if it were
-                    // blacklisted.
+                    // With BLOCK_KNOWN_NUMBERS on, every contact is blocked like a blacklisted
+                    // number, but matched in full only: a contact may hold a service code that
+                    // ends in "*".
                     blockedNumbers.addAll(AlarmHelper.getContacts(LitePalApplication.getContext()));
                 }
                 if (!blockedNumbers.isEmpty()) {
                     for (int i = 0; i < blockedNumbers.size(); i++) {
                         BlockedNumber blockedNumber = blockedNumbers.get(i);
                         String formattedNumber = blockedNumber.number.replaceAll(" ", "").replaceAll("-", "");
-                        // A match does not stop the loop, so a number listed twice, for example in
-                        // both the blacklist and the contacts, calls endCallOn once per entry.
-                        if (formattedNumber.equals(number)) {
+                        // A match does not stop the loop, so a number matched by two entries, for
+                        // example a blacklisted prefix and a contact, calls endCallOn once per
+                        // entry.
+                        boolean blocked = i < blacklistCount
+                                ? matchesBlacklistEntry(formattedNumber, number)
+                                : formattedNumber.equals(number);
+                        if (blocked) {
                             PhoneCallReceiver.endCallOn(receiver, number);
                         }
                     }
@@ -89,4 +101,20 @@
 
     }
 
+    /**
+     * Tells whether a blacklist entry covers an incoming number, either in full or, when the entry
+     * ends in "*", by its leading characters. Both must already be free of spaces and hyphens.
+     */
+    private static boolean matchesBlacklistEntry(String entry, String number) {
+        if (entry.equals(number)) {
+            return true;
+        }
+        if (!entry.endsWith(PREFIX_WILDCARD)) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - PREFIX_WILDCARD.length());
+        // A lone "*" would cover every caller, so it is not treated as a prefix.
+        return !prefix.isEmpty() && number.startsWith(prefix);
+    }
+
 }
